A job that waits in the worker queue while the hub link reconnects still runs against the backend in full. Its answer is then thrown away, because replies only go out over the job's own socket. For model calls this can waste a lot of backend time on an answer nobody will read. Before the backend is called, the worker should check whether the job's socket is still current, and skip the work if it is not. The in-flight and outcome counters must still be settled.

Today `run()` always does the work first. It picks the sealed or plain path from `job.contentType`, calls either `link.runSealed` or `link.backend.run`, builds the reply, and only then takes the lock on `link`. Under that lock it decrements `inFlight`, counts the outcome, and compares `sock` with `link.socket`. If the socket has been replaced, the reply is silently not sent. The socket check therefore happens only after all the expensive work. A job whose socket was already gone when a worker picked it up still costs a full backend call.

The fix is a second look at the socket before the backend is touched. If `sock != link.socket` at that point, the answer could never be delivered. A reconnect installs a new socket object, and this job stays tied to the old one, so the socket cannot become current again. Running the job would only burn the backend. The job still has to leave `inFlight`, and `link.fire()` still has to run, so listeners see the counters change the same way they do for a finished job. I count a skipped job as failed, since it was not served. That keeps served plus failed equal to the number of jobs that left the queue.

The counter bookkeeping would now be needed in two places, so I move it into one private helper on this class. The helper decrements `inFlight`, counts `served` only for status 200 and `failed` otherwise, and returns whether the socket is still current, all under the same `synchronized (link)` as before. The end of `run()` calls it with `answer.status`. The early exit calls it with 0, which is not 200 and so counts as failed. Copying the block would work, but the two copies could drift. The "decremented on every path" comment belongs with the one helper, and it now has to mention skipped jobs too.

One alternative is to make the whole run hold the lock, so the socket cannot change mid-job. That would serialize every worker on `link` and block reconnects, so I rule it out. Another is to check the socket only and leave the counters alone, but then `inFlight` would leak upward for every skipped job. The early check takes the lock only briefly and reads nothing else. A reconnect that happens after the check, while the backend is running, is handled exactly as today: the job finishes, is counted by its status, and its reply is dropped by the existing check at the end.

Take an example. A job is queued, then the link reconnects before a worker reaches it. Today `link.backend.run(scope, job.model, job.body, pathLabel)` runs. If the backend returns status 200, `served` goes up by one, and `sock.send` is skipped because `current` is false. With the change, the backend is never called, `inFlight` goes down by one, `failed` goes up by one, nothing is sent, and `fire()` runs. This is the one change a caller of the counters can notice: a stale job that would have succeeded now shows as failed rather than served. A job whose socket is still current behaves as before. It runs, sends `NodeProtocol.result(...)` or the generic 500 error, and is counted by its status.

A test should queue a job, swap `link.socket` before the worker runs, and assert three things. The backend stub is never invoked. `inFlight` returns to its prior value while `failed` rises by one. Nothing is written to the old socket. A second case swaps the socket during the backend call and checks that the reply is dropped while the status-based counting stays as it is.

@@ -17,8 +17,32 @@
         this.pathLabel = pathLabel;
     }
 
+    /**
+     * Settles the counters for one job and reports whether its socket is still current.
+     * inFlight is decremented on every path, including a thrown or skipped job. Only status 200 counts as served.
+     */
+    private boolean settle(int status) {
+        synchronized (link) {
+            link.inFlight--;
+            if (status == 200) link.served++; else link.failed++;
+            // The reply goes only over the job's own socket. After a reconnect it is dropped.
+            return sock == link.socket;
+        }
+    }
+
     @Override
     public void run() {
+        boolean stale;
+        synchronized (link) {
+            stale = sock != link.socket;
+        }
+        if (stale) {
+            // The socket was replaced while the job waited, so its answer would be dropped.
+            // The backend is not run at all; the job leaves inFlight and counts as failed.
+            settle(0);
+            link.fire();
+            return;
+        }
         HubLink$Answer answer;
         try {
             String contentType = job.contentType;
@@ -42,14 +66,7 @@
         String reply = answer.json == null
                 ? NodeProtocol.error(job.id, 500, "internal", "job failed on the node")
                 : NodeProtocol.result(answer.status, answer.retryAfter, job.id, answer.json);
-        boolean current;
-        synchronized (link) {
-            // Decremented on every path, including a thrown job. Only status 200 counts as served.
-            link.inFlight--;
-            if (answer.status == 200) link.served++; else link.failed++;
-            // The reply goes only over the job's own socket. After a reconnect it is dropped.
-            current = sock == link.socket;
-        }
+        boolean current = settle(answer.status);
         if (current) sock.send(reply);   // only while the job's socket is still current
         link.fire();
     }
